The setup before each film test lets the test start while a previous film is still closing on the client. The close is timed on the clock, so state can leak between tests. Every test should begin only once any earlier film has fully closed.

noFilm() stops any film for Dev and then runs 40 ticks, and its comment claims those ticks give the film time to close. The camera test contradicts that: it opens by waiting out the close of an earlier film in real time, and says the close lasts 1.5 s. Ticks driven through HostFixture.run are probably processed back to back, with no pause between them, so their number says little about elapsed time. The shared setup therefore promises something only one test actually ensures for itself.

Suppose a film is still running when a test begins and the 40 ticks take 200 ms. Today the test body starts with about 1300 ms of the close still to go, and the old film's restore can land in the middle of the new test's commands. With the wait in the setup, at least 350 ms from later() and another 1600 ms pass before the body starts, which covers the 1.5 s whatever the speed of the ticks. In the camera test the commands and sleeps keep the same order as now, because its opening wait simply happens in the setup.

Raising the tick count would not help, since it still depends on how fast the machine runs them. Copying the wait into each test would work, but the next test written could forget it. I keep the existing sequence whole: a tick after the short sleep so the client can begin the close, the 1600 ms sleep, then one more tick so the client can notice that the time is up. I keep the 40 ticks as well, as the server may need them.

The price is roughly two more seconds for each test that does not wait today, which I accept for tests sharing one player. The setup method has to declare InterruptedException, and its comment has to explain the clock instead of crediting the ticks. No assertion changes; the camera test still pins down that third person comes back, and it now relies on the setup for a clean start.

@@ -51,10 +51,14 @@
     }
 
     @BeforeEach
-    void noFilm() {
-        // The 40 ticks after the stop give any running film time to close before the test's own
-        // commands run.
+    void noFilm() throws InterruptedException {
         HostFixture.run("console /recraftcore cine stop Dev", "tick 40");
+        // The client's close is timed on the clock (1.5 s), so ticks alone do not finish it.
+        later("tick 1");
+        // 1600 ms is just over the 1.5 s close, so the previous film's restore has finished before
+        // the test's own commands run.
+        Thread.sleep(1600);
+        HostFixture.run("tick 1");
     }
 
     /** Runs the lines after the client's fade-in wait (real time), so the scene is acked at once. */
@@ -156,12 +160,6 @@
     @Test
     @Order(3)
     void hudHiddenSkyForcedCameraRestored() throws Exception {
-        // The close of an earlier film runs out first (1.5 s).
-        later("tick 1");
-        // 1600 ms is just over the 1.5 s close, so the previous film's restore has finished before
-        // the camera is set here.
-        Thread.sleep(1600);
-        HostFixture.run("tick 1");
         Minecraft mc = Minecraft.getInstance();
         // The camera is set to third person before play so the test can see the film force first
         // person and then give third person back.
